The power saver screen shows whatever inactivity timeout the device reports, even when the seek bar cannot represent it. A stored value under 60 seconds is shown as "0" minutes. A value above the seek bar's maximum shows the raw number while the bar sits at its end. In both cases the label disagrees with what Set would write. A successful read with an empty response list also crashes instead of closing the screen. The screen should only show values it can write back, and should treat an empty read like a failed one.

Today handleReadBleResponse takes the 16-bit value at offset 2 of the first response, divides it by 60 and passes the result to the UI thread. There it is written into the `timeout` label as is and turned into seek progress by subtracting TIMEOUT_MINIMUM_VALUE. Nothing checks that the result falls within the range the seek bar covers. The bar covers minutes from TIMEOUT_MINIMUM_VALUE up to its maximum plus TIMEOUT_MINIMUM_VALUE.

Two cases go wrong. If the device holds fewer than 60 seconds, integer division gives 0. The label then reads "0" and setProgress(-1) is clamped by the SeekBar to 0. If progress was already 0, onProgressChanged does not fire, so the label keeps saying "0" while the bar stands for 1 minute. Pressing Set would write 60 seconds. At the other end the device can report up to 65535 seconds, which is 1092 minutes. The seek maximum comes from the layout and is probably much smaller. The bar pins at its maximum, but the label shows 1092, and Set writes the bar's maximum plus one minute, not 1092. In both cases the user is shown a number the screen cannot send back.

The response list has its own edge. With isSuccess true and an empty or missing commandList, commandList.get(0) throws on a callback thread instead of reaching the existing failure path. The failure branch already closes the screen on a failed read, and an unusable response should get the same treatment. So I widen the condition to require a non-null, non-empty list and let everything else fall through to finish().

For the range I clamp the minutes before they reach either the label or the bar. Both then come from one value, and the label always matches what performSetTimeout computes from seek.getProgress(). I keep the clamp in a small private helper that reads seek.getMax(). I call it inside the UI runnable because that is where the seek bar is touched, and getMax() belongs on the UI thread anyway.

One alternative is to reject out-of-range reads and close the screen, as the failure branch does. That would lock the user out of fixing a device that already holds an odd value, which is exactly when the screen is most useful. Another alternative is to leave the label raw and only clamp the progress. That keeps the disagreement the change is meant to remove. Clamping shows the nearest value the screen can actually write, and I log a debug line when clamping happens so the original reading is not silently lost.

Two examples show the effect. A read of 30 seconds gives 0 minutes. Today that shows "0" with the bar at progress 0; with the clamp it shows "1" with progress 0, and Set writes 60 seconds as before. A read of 65535 seconds gives 1092 minutes. Today the label says 1092 with the bar at its end; with the clamp the label shows the bar's maximum plus one, and progress is the maximum. In-range values are untouched: 300 seconds still gives 5 and progress 4, and 90 seconds still gives 1 and progress 0.

Nothing on the write side changes. The seconds conversion and the low-byte padding in performSetTimeout stay as they are, and so do the reset timers and the read delay after connecting. The comments need small updates. The one on TIMEOUT_MINIMUM_VALUE should mention that reads are clamped, the note on the read value should point to the clamp, and the failure comment should cover empty responses.

A test should feed a read under 60 seconds and one above the seek range, and assert that the label text equals the seek progress plus one. An empty successful response should finish the activity rather than throw, and 300 seconds should still show "5".

@@ -25,7 +25,7 @@
     private static final Logger log = Logger.getLogger(PowerSaverActivity.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
     /**
      * Added to seek progress to get minutes, and subtracted when turning a read value back into
-     * progress.
+     * progress. Read values are clamped to the seek range first, so progress never goes below 0.
      */
     private static final int TIMEOUT_MINIMUM_VALUE = 1;
     private static final int ONE_SECOND_DELAY_MILLIS = 1000;
@@ -213,10 +213,11 @@
 
     private void handleReadBleResponse(boolean isSuccess, LinkedList<ResponseCommand> commandList) {
 
-        if (isSuccess) {
+        if (isSuccess && commandList != null && !commandList.isEmpty()) {
 
             // The 16-bit value at offset 2 of the first response is treated as seconds and reduced
             // to whole minutes by integer division. For example, 300 gives 5, and 90 gives 1.
+            // Minutes the seek bar cannot show are clamped on the UI thread below.
             ResponseCommand command = commandList.get(0);
             int available = command.getU16(2);
             available /= 60;
@@ -226,18 +227,25 @@
 
                 @Override
                 public void run() {
+                    // Clamp so the label always matches what Set would write. Under 60 s reads as
+                    // 0 minutes and is shown as 1.
+                    int minutes = clampToSeekRange(_available);
+                    if (minutes != _available) {
+                        log.d("read timeout of " + _available + " min is outside the seek range, showing " + minutes);
+                    }
                     timeout.setVisibility(View.VISIBLE);
-                    timeout.setText(String.valueOf(_available));
+                    timeout.setText(String.valueOf(minutes));
                     // For example, 5 minutes sets progress 4. This also fires onProgressChanged,
                     // which writes the same text again.
-                    seek.setProgress(_available - TIMEOUT_MINIMUM_VALUE);
+                    seek.setProgress(minutes - TIMEOUT_MINIMUM_VALUE);
                     showLoading(false);
                 }
             });
 
         } else {
 
-            // A failed read closes the screen instead of showing a value.
+            // A failed read, or one with no response to read from, closes the screen instead of
+            // showing a value.
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -248,4 +256,19 @@
         }
     }
 
+    /**
+     * Keeps a read timeout within the minutes the seek bar can show, from TIMEOUT_MINIMUM_VALUE up
+     * to the seek maximum plus TIMEOUT_MINIMUM_VALUE. Must run on the UI thread.
+     */
+    private int clampToSeekRange(int minutes) {
+        int max = seek.getMax() + TIMEOUT_MINIMUM_VALUE;
+        if (minutes < TIMEOUT_MINIMUM_VALUE) {
+            return TIMEOUT_MINIMUM_VALUE;
+        }
+        if (minutes > max) {
+            return max;
+        }
+        return minutes;
+    }
+
 }
